The intro-screen tests only cover the notification-listener setting as either empty or holding exactly our own service. On a real device that setting often lists several listeners, or only some other app's. Neither case is covered. The remaining missing combination is listener access granted while storage is denied. The assertion on the static checkintent value also depends on test order, as its own comment admits. I want these combinations covered, and every test should start from a known checkintent so the result does not depend on which test ran first.

The test class builds the intro activity after setting up two kinds of access. Storage permissions are granted through the application shadow. Listener access is granted by writing the enabled_notification_listeners secure setting. The test then clicks agree or close and checks what happened. The listener helper writes exactly one value, the flattened name of our NotificationService. So the screen is only ever checked against an empty setting or a setting that names us alone.

The platform stores that setting as a colon-joined list of flattened component names. A phone with another listener app installed holds something like "a/a.B:ourpackage/ourclass". A phone where the user enabled only some other app holds a single foreign entry. These two shapes are exactly where a check on the setting can go wrong. A check that compares the whole string to our component would reject the first. A check that only looks for a non-empty value would accept the second. Today neither shape reaches the screen in any test.

The fix has two parts. The first is a helper that writes an arbitrary flattened list. The second is two tests that use it. enableNotificationAccess keeps its name and its behaviour, and it now delegates to that helper with our own component. I pull our component string and one foreign entry, "other.listener/other.listener.ListenerService", into constants. That way the positive tests and the mixed-list test refer to the same text rather than repeating a long literal. The foreign package is invented and names nothing real, which is all the test needs.

I considered a second variant of enableNotificationAccess that takes a boolean or a list of extra entries. Passing the raw flattened string is closer to what the setting actually holds. It lets each test state the exact value it puts in front of the screen. That makes a failing test easier to read than a builder would.

The mixed-list test grants storage and writes the foreign entry, a colon, and then our entry. It then expects the same outcome as the existing both-granted test: checkintent is 1, the next started activity is AppsList, and the intro is finishing. Putting our entry second is deliberate. A check that only looks at the first entry, or that matches the whole value, fails here. Under the present code this case is simply never exercised.

The foreign-only test grants storage and writes only the foreign entry. The comment in enableNotificationAccess already says the value must name NotificationService exactly to count. The existing dialog test shows what no access looks like after agree: a latest dialog exists. That test also reads the settings intent as the next started activity once the positive button is clicked, so nothing else was started before that click. The new test therefore expects a non-null, showing dialog, and expects no started activity yet. That is the observable difference between "access" and "no access" right after agree. It pins down that a foreign listener does not unlock the app list.

The third new case is listener access without storage. In the existing no-grants test, the listener is also missing, yet agree requests storage rather than showing the listener dialog. So the screen probably checks storage first. With listener access on and storage still missing, agree should still request both storage permissions and leave the intro open. I assert the request is not null before comparing its permission array, so a missing request fails with a clear message rather than a null dereference. This case matters because a storage check placed after the listener check would let the app list open without storage.

The order dependence sits in the both-granted test. StartupScreens.checkintent is static, and the comment beside the assertion says its value is trustworthy only if no earlier test left it set. JUnit does not promise an order, and the new mixed-list test also drives checkintent to 1. If the screen only ever sets the field and never clears it, the both-granted assertion could pass because of a neighbour. I add a @Before that sets StartupScreens.checkintent to 0 before every test, and I reword the comment to say the value now comes from this start alone.

Writing 0 assumes the field is a plain numeric static that the test can assign. The existing assertEquals(1, StartupScreens.checkintent) and the screen assigning it during startup make that likely. It still has to be checked that 0 is the screen's own "not yet decided" value. Since the only assertion compares against 1, a reset to any other value cannot make a passing assertion pass by accident.

Here is one concrete example. The setting is "other.listener/other.listener.ListenerService:the.softcodes.whatsdeletepro/the.softcodes.whatsdeletepro.NotificationService.NotificationService", storage is granted, and agree is clicked. Today no test produces that value. With the new test, the expected next activity's class name is AppsList's and isFinishing is true. A second example: the setting is "other.listener/other.listener.ListenerService" and storage is granted. After agree the latest dialog is showing and getNextStartedActivity returns null, the same as an empty setting.

Other supporting changes are small. The class needs an import of org.junit.Before and a static import of assertNull. The header comment describes how permissions and listener access are set up, so it gains a sentence. That sentence says the listener setting is a colon-separated list that tests may fill with foreign entries, and that checkintent is cleared before each test.

Nothing existing is loosened. The four original agree and close tests keep every assertion. enableNotificationAccess still writes the same string under the same key. createDirsMakesEveryVisibleAndHiddenFolder is untouched. The only change to an existing test is the comment about checkintent. That comment would be false once the reset exists, so it must change.

One edge I leave alone is a foreign class inside our own package. The screen may match on package rather than full component, and a test for it would assert behaviour I cannot confirm from the test side. The foreign-package case is unambiguous under any reasonable check. Likewise, I do not assert checkintent in the storage-missing and foreign-listener tests, because their expected values are not established anywhere in the present tests.

@@ -4,7 +4,9 @@
  * granted through the application's shadow, and listener access by writing the
  * enabled_notification_listeners secure setting. Both happen before the activity is built, so the
  * screen sees them when it starts. start builds the activity and idles the main looper so anything
- * posted during startup has run.
+ * posted during startup has run. The listener setting is a colon-separated list of flattened
+ * component names, so tests may also place our listener among others or name only a foreign one.
+ * The static checkintent is cleared before each test so its value reflects the current start alone.
  */
 package the.softcodes.whatsdeletepro;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupScreensTest {
+
+    private static final String OUR_LISTENER =
+            "the.softcodes.whatsdeletepro/the.softcodes.whatsdeletepro.NotificationService.NotificationService";
+    private static final String OTHER_LISTENER = "other.listener/other.listener.ListenerService";
+
+    @Before
+    public void clearCheckintent() {
+        // checkintent is static and survives between tests; clear it so each start sets it afresh.
+        StartupScreens.checkintent = 0;
+    }
 
     private StartupScreens start() {
         StartupScreens activity = Robolectric.buildActivity(StartupScreens.class).setup().get();
@@ -52,8 +66,13 @@
     private static void enableNotificationAccess() {
         // The value is a flattened component name, package then slash then class; it must name
         // NotificationService exactly to count as enabled.
+        setNotificationListeners(OUR_LISTENER);
+    }
+
+    private static void setNotificationListeners(String flattened) {
+        // The secure setting holds flattened component names joined by colons.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                "the.softcodes.whatsdeletepro/the.softcodes.whatsdeletepro.NotificationService.NotificationService");
+                flattened);
     }
 
     @Test
@@ -61,8 +80,24 @@
         grantStorage();
         enableNotificationAccess();
         StartupScreens activity = start();
-        // checkintent is static, so its value comes from this start only as long as no earlier
-        // test in the same run has left it set.
+        // checkintent is cleared before each test, so this value comes from this start alone.
+        assertEquals(1, StartupScreens.checkintent);
+
+        activity.findViewById(R.id.btn_agree).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppsList.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The listener setting may list other apps too; our entry anywhere in the list still counts.
+     */
+    @Test
+    public void agreeWithOurListenerAmongOthersStillOpensTheAppList() {
+        grantStorage();
+        setNotificationListeners(OTHER_LISTENER + ":" + OUR_LISTENER);
+        StartupScreens activity = start();
         assertEquals(1, StartupScreens.checkintent);
 
         activity.findViewById(R.id.btn_agree).performClick();
@@ -92,6 +127,24 @@
     }
 
     /**
+     * Listener access alone is not enough: without storage the click still requests both storage
+     * permissions and the intro stays open.
+     */
+    @Test
+    public void agreeWithNotificationAccessButNoStorageStillAsksForStorage() {
+        enableNotificationAccess();
+        StartupScreens activity = start();
+
+        activity.findViewById(R.id.btn_agree).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * With storage granted but no listener access, a dialog explains the need, and its positive
      * button opens the system's listener settings.
      */
@@ -108,6 +161,24 @@
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+    }
+
+    /**
+     * A listener entry naming some other package does not count as access, so the explanation
+     * dialog appears just as with an empty setting, and nothing is started yet.
+     */
+    @Test
+    public void agreeWithOnlyAForeignListenerStillExplains() {
+        grantStorage();
+        setNotificationListeners(OTHER_LISTENER);
+        StartupScreens activity = start();
+
+        activity.findViewById(R.id.btn_agree).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
